Capping text size with applyFontScale depends on call order. Each TextView is handled once, on the first call that reaches it, and every later call skips it. If a layout is capped at 1.3 and then one button inside it at 1.1, the button keeps the looser cap. If the first call found the font scale below its limit, a stricter limit later does nothing at all. The result should not depend on order: the strictest limit requested for a view should win. Repeated calls must still never shrink text again and again.

Today a TextView is added to a weak set on its first visit and skipped on every later visit. The set exists because the sizes are read back from the view: getTextSize divided by scaledDensity gives the sp size. Scaling a second time would read an already capped value and shrink it further. So the set prevents compounding, but it also throws away every later request. The comment above the fontScale check admits this: a view at or below the limit is left unchanged but is already in the set, so a later call with a lower limit skips it.

The program relies on nested and repeated calls. One dialog caps its cancelButton at 1.1 and its mainLayout at 1.3. If the button sits inside that layout, the cap the button gets depends on which call the binding code happens to make first. Here is an example with 16sp text and fontScale 1.5. If mainLayout is handled first, the button becomes 16 × 1.3 = 20.8dp, and the 1.1 call is skipped. The button stays at 20.8dp instead of 17.6dp. If the device is at fontScale 1.2, the 1.3 pass leaves the button untouched but marks it. The 1.1 call then does nothing, and the button renders at 1.2.

My fix is to record, per view, the unscaled sp text size and line spacing, read once on the first visit. Alongside them I keep the strictest limit applied so far, which starts at Float.MAX_VALUE. On each call the new limit is compared with the recorded one. A looser or equal limit changes nothing. A stricter limit is recorded and, if fontScale exceeds it, the view is scaled again from the recorded originals. Since it always starts from the originals, repeated calls cannot compound. Because the recorded limit only ever falls, the final size is the minimum of all limits, whatever the order.

I also considered simply removing the guard and reading the size fresh each time. That brings back the compounding the set was added to stop, and data binding re-runs these adapters on rebind. I also considered remembering only the last limit and rescaling whenever it differs. That would let a looser call made later undo a stricter cap on a child, which is just the reverse bug. Keeping the minimum is what "cap" means.

The storage becomes a WeakHashMap from TextView to a small private holder with the two sizes and the limit. Weak keys still drop views that are no longer referenced. The field is private, so no caller sees it. The java.util imports change from Collections and Set to Map, and the header comment that calls this a weak set has to change too. Callers keep the same signature and the same results for a single call. At fontScale 1.3 with limit 1.2, 16sp text still becomes 19.2dp instead of 20.8dp. The ViewGroup recursion stays as it is.

Now the two orders at fontScale 1.5, with 16sp text. Layout at 1.3, then button at 1.1: the button becomes 20.8dp, then 17.6dp. Button at 1.1, then layout at 1.3: the button becomes 17.6dp, and the 1.3 call is ignored. Both orders end at 17.6dp. At fontScale 1.2, the first 1.3 call records the limit without resizing. The 1.1 call then scales from 16sp to 17.6dp, where today it would be skipped.

There are edge cases. A limit equal to the recorded one is a no-op, so rebinding stays cheap and stable. A NaN limit fails the comparison and does nothing, just as fontScale > NaN fails today. One limitation stays: if other code sets a new text size on a view after its first visit, the recorded original goes stale. That is no worse than today, where such a view is never rescaled at all.

A test should run the two orders above and check that the text size is the same in both. It should check that calling twice with the same limit leaves the size unchanged. It should check that a limit above fontScale followed by a stricter one below fontScale does scale. It should also check that line spacing follows the same rule as text size.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for views: one underlines a TextView's whole text, the other walks a view tree
  * and caps each TextView's text size and line spacing so the system font scale never enlarges them
- * past a given limit. The weak set of already handled views is shared by every call.
+ * past a given limit. The weak record of already handled views, with their unscaled sizes and the
+ * strictest limit applied to each, is shared by every call.
  */
 package com.samsung.android.coldwalletservice.ui.databinding;
 
@@ -12,16 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class CWBindingAdapter {
     /**
-     * Weak keys let views that are no longer referenced elsewhere drop out of the set without any
+     * Weak keys let views that are no longer referenced elsewhere drop out of the map without any
      * removal here.
      */
-    private static final Set<View> sScaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<TextView, ScaleState> sScaledViews = new WeakHashMap<TextView, ScaleState>();
+
+    /**
+     * Unscaled sp sizes read on a view's first visit, and the strictest limit applied to it so far.
+     */
+    private static class ScaleState {
+        final float textSize;
+        final float lineSpace;
+        float limitFontScale = Float.MAX_VALUE;
+
+        ScaleState(float textSize, float lineSpace) {
+            this.textSize = textSize;
+            this.lineSpace = lineSpace;
+        }
+    }
 
     public static void underlineText(TextView item) {
         // Rebuilding from toString() keeps only the plain characters, so any earlier spans are
@@ -33,26 +47,29 @@
 
     public static void applyFontScale(View view, final float limitFontScale) {
         if (view instanceof TextView) {
-            // Scaled views are remembered in a weak set so each TextView is scaled only once
-            if (!sScaledViews.contains(view)) {
-                sScaledViews.add(view);
-                TextView item = (TextView) view;
+            TextView item = (TextView) view;
+            ScaleState state = sScaledViews.get(item);
+            if (state == null) {
+                // Dividing pixels by scaledDensity recovers the sp size. It is read once, before
+                // any capping, so every later call scales from it and never compounds a result.
+                float scaledDensity = item.getContext().getResources().getDisplayMetrics().scaledDensity;
+                state = new ScaleState(item.getTextSize() / scaledDensity,
+                        item.getLineSpacingExtra() / scaledDensity);
+                sScaledViews.put(item, state);
+            }
+
+            // The strictest limit seen for a view wins whatever the call order: a looser or equal
+            // limit leaves it as it is, a stricter one scales again from the recorded sizes.
+            if (limitFontScale < state.limitFontScale) {
+                state.limitFontScale = limitFontScale;
                 float fontScale = item.getContext().getResources().getConfiguration().fontScale;
 
-                // Dividing pixels by scaledDensity recovers the sp size, and setting that times
-                // the limit in dip units caps the scale: 16sp text at fontScale 1.3 with limit 1.2
-                // becomes 19.2dp instead of 20.8dp.
-                float textSize =
-                        item.getTextSize() / item.getContext().getResources().getDisplayMetrics().scaledDensity;
-                float lineSpace =
-                        item.getLineSpacingExtra() / item.getContext().getResources().getDisplayMetrics().scaledDensity;
-
-                // A view at or below the limit is left unchanged but is already in the set, so a
-                // later call with a lower limit skips it.
+                // Setting the sp size times the limit in dip units caps the scale: 16sp text at
+                // fontScale 1.3 with limit 1.2 becomes 19.2dp instead of 20.8dp.
                 if (fontScale > limitFontScale) {
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * limitFontScale);
-                    item.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpace * limitFontScale,
-                            item.getContext().getResources().getDisplayMetrics()), 1);
+                    item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.textSize * limitFontScale);
+                    item.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            state.lineSpace * limitFontScale, item.getContext().getResources().getDisplayMetrics()), 1);
                 }
             }
         } else if (view instanceof ViewGroup) {
